The floor plan test never checks that turning floor plans back on restores the hidden plan. Its closing level 0 checks pass even if showing plans again does nothing. The test should prove that the plan returns, and that leaving its level removes it.

The test displays level 1, sees the plan layer right under proximiio-floors, then calls setFloorPlanVisibility(false) and confirms that layer and source are both gone. Next it calls setFloorPlanVisibility(true) and moves straight to level 0, where it again expects both to be null. They were already null before that call, so those closing checks prove nothing by themselves: neither the return of the plan nor its removal on a level change is ever observed.

Take a library where setFloorPlanVisibility(true) is a no-op. Under the present lines getLayer for LAYER_RASTER_FLOORPLANfloor-1 is null after hiding, still null after showing, and null at level 0, so the test passes. With a check between showing and changing level, indexOf for that id gives -1 while the expected value is the index of proximiio-floors minus one, and the test fails as long as that layer is not first in the style. A second broken library, one that restores the plan but leaves it up on level 0, is caught by the existing null checks either way; a restored plan is what makes those checks meaningful.

The restored plan should satisfy the same conditions as the first display: same position under proximiio-floors and same image URI. A bare non-null check would miss a plan put back on top of the building. I therefore want both moments to share one assertion, assertPlanShown. A function local to the test fits best, because layerId and sourceId are local too, and it has to read the layer list afresh on each call since the order changes as the plan comes and goes.

I check the plan straight after the visibility call, with the level still 1. Hiding is already expected to take effect without a level change, so showing should probably behave the same way; that has to be confirmed against the library when the test runs. Switching to level 0 and back to 1 first would be more lenient, but it would hide a plan that only reappears once the user changes floors. The level 0 null checks stay as they are, and only the comment above them needs to say what they now prove.

@@ -121,11 +121,16 @@
         // No floor plan layer exists before a level that has a plan is displayed.
         assertNull(style.getLayer(layerId))
 
+        // Reads the layers anew on each call, since their order changes as the plan comes and goes.
+        fun assertPlanShown() {
+            val layerIds = style.layers.map { it.id }
+            // The plan layer is inserted right below proximiio-floors, so its index is one less.
+            assertEquals(layerIds.indexOf("proximiio-floors") - 1, layerIds.indexOf(layerId))
+            assertEquals("file:///floorplans/floor-1.png", (style.getSource(sourceId) as ImageSource).getUri())
+        }
+
         library.updateDisplayLevel(1)
-        val layerIds = style.layers.map { it.id }
-        // The plan layer is inserted right below proximiio-floors, so its index is one less.
-        assertEquals(layerIds.indexOf("proximiio-floors") - 1, layerIds.indexOf(layerId))
-        assertEquals("file:///floorplans/floor-1.png", (style.getSource(sourceId) as ImageSource).getUri())
+        assertPlanShown()
 
         // Hiding the plans removes both the layer and its image source, not just the visibility.
         library.setFloorPlanVisibility(false)
@@ -133,8 +138,11 @@
         assertNull(style.getSource(sourceId))
 
         library.setFloorPlanVisibility(true)
-        // With plans visible again, level 0 still shows no floor-1 plan, since that plan belongs
-        // to level 1 only.
+        // The display level is still 1, so the plan comes back in the same place.
+        assertPlanShown()
+
+        // The plan is on the map at this point, so it is the change to level 0 that has to take it
+        // off, since it belongs to level 1 only.
         library.updateDisplayLevel(0)
         assertNull(style.getLayer(layerId))
         assertNull(style.getSource(sourceId))
